The square tests often check only what the screen shows right after a tap, so a comment, like, follow or deletion that the server never kept could still pass. The long paging test also mixes page order with the follow rule. It never tries someone who is followed without following back. Please cover paging and follows in separate cases, including one-way follows, and check the order of posts as well as their number. Confirm that deletions and detail actions survive a refresh, that refused posts and comments leave nothing behind, and that a text-only post can be published.

The comment at the top of this test class says that counts and order are checked after pulls to refresh, because they come from the server. Several cases do not follow that rule. They read the adapter or the detail's binding directly after a tap, which shows what the app did to its own state but not what the server recorded. I want the cases to live up to the comment.

The detail case shows the gap well. After liking and following, it reads "1" from `tvLikeCount` and "已关注" from `tvFollow` on the same open screen. If the app updated those two views without a successful request, both assertions would still pass. The case then ends at the private chat intent, so the post is never read again.

The useful follow-up is to go back, refresh the feed and open the post a second time. The refreshed feed must give 1 for `comment_count`, 1 for `like_count` and 1 for `is_like`. The reopened detail must list "真好看", show "1" and show "已关注". I check the follow through the button text and not through `follow_state`, because the existing code only establishes the value 1 for a mutual follow, and here the follow probably goes one way only.

The deletion case has a similar weakness. After the first own post is deleted from the feed, it only checks that "旧的" is now at position 0. Removing the row locally would satisfy that even if the server kept "新的". A refresh at that point exposes the difference: "旧的" must still be on top. After the second deletion I keep a check on the feed before the refresh, because removing the row promptly is behaviour worth preserving. Then I refresh and require that no post by the signed-in user remains.

The same case ends by trying to delete another user's post through the server and reading that post back with `trends/info`. That is a good check, but the feed itself is not looked at again. The menu is still open there, so it has to be dismissed with "取消" before pulling the list. The same `trends_id` must then still be first.

The paging test needs the largest rewrite. It publishes 21 posts named "第0条" to "第20条", expects 20 posts, scrolls and expects 24. Those are sizes only. Suppose the second page wrongly repeated four posts from the first: the size would still be 24 and the present assertion would pass. With the ids compared as well, the same data gives 20 distinct posts instead of 24, and the case fails.

The names make an exact order check cheap. The first page must read "第20条" down to "第1条", which is 20 entries, so comparing the whole list also covers the page size. After scrolling, index 20 must hold "第0条". When "最新" is published and the feed is refreshed, the page must start with "最新" and continue from "第20条" down to "第2条". A failure then shows the actual sequence, which says more than a wrong number.

The follow half of that test claims that the page lists mutual follows only, but the signed-in user never follows someone who does not follow back. The other user follows first, the tap makes it mutual, and at the end the tap undoes it. A follow page that wrongly listed everyone the user follows would pass every step: 22 posts while following and none after unfollowing. The closing step does cover the opposite direction, because the other user still follows at that point.

A separate case for one-way follows closes this gap in both directions. One user follows the signed-in user and gets no follow back, and another is followed and does not follow back. The follow page must then show "互相关注后才有数据哦～". I also return to the first page and check that both posts are still there, so that an empty follow page cannot come from missing data. I keep this apart from the mutual case because combining them would mean pulling a page that is already empty, a step the present test does not depend on.

The mutual case keeps its sequence and its toasts. It no longer publishes "最新", so the expected total on the follow page is 21 and not 22. Besides `follow_state == 1`, every post must come from the author whose post was tapped. That is stricter than the present check, which accepts any author in that state.

For refusals, the present case reads the toasts "发布内容不能为空" and "评论内容不能为空" and checks that the publish screen stays open. A request sent in spite of the toast would go unnoticed. Recording each post's `trends_id` and `comment_count` beforehand, and comparing them after a new start, covers both refusals at once. I also require that id 1 is in the recorded list, because that is the post whose comment is refused, and the comparison would prove little without it.

The refusal also deserves its counterpart: the same publish screen, opened without picked files but with words typed in, should succeed. The message says that the content must not be empty, so words alone are probably enough, and the new case pins that down. It starts the app afresh after the "发布成功" toast and expects the signed-in user's id and the typed text on the top post. I leave its album unasserted, since I have no firm expectation of how an absent album is represented.

The like case already pulls after both taps, so it needs little. I only open the post between them and expect "1" in the detail, which ties the two screens to one count. Going back then leaves the feed ready for the second tap. The existing assertions for the first and the second tap stay as they are.

These checks repeat a few steps, so I want small helpers next to `tap` and `refresh`: one opens a post and returns its detail, and one switches the pager page and lets it settle. The start of the app also has to be separate from `feed`, because some cases must publish before launching or launch again later with the same user. Calling `feed` there would sign in as its fixed user. `feed` itself still signs in and ends on the community tab, so its callers are unaffected.

@@ -3,8 +3,9 @@
  * adapter data and tapped by adapter position through tap. Other users post, follow and log in
  * through the server replacement with their own tokens. Screens the app starts but this build
  * lacks are caught as the driver's unopened intent, which started reads and clears, so a test can
- * check where a tap leads and still continue on the feed. Counts and order are checked after pulls
- * to refresh, since they come from the server.
+ * check where a tap leads and still continue on the feed. Counts and order come from the server, so
+ * what an action changes is checked again once the feed has been read anew, by a pull to refresh or
+ * by another start of the app.
  */
 package com.quavevik.star
 
@@ -43,6 +44,11 @@
      */
     private fun feed() {
         signIn("13500000001")
+        openFeed()
+    }
+
+    /** Starts the app as the user already signed in and goes to the community tab. */
+    private fun openFeed() {
         driver.launch()
         driver.settle(4000)
         driver.click("社区")
@@ -94,6 +100,19 @@
         // The holder must be laid out at that position; the id is resolved from its resource name.
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         item.findViewById<View>(item.resources.getIdentifier(idName, "id", item.context.packageName)).performClick()
+        driver.settle(1000)
+    }
+
+    /** Opens the detail of the post at position, which must be laid out. */
+    private fun openPost(position: Int): DynamicDetailActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        driver.settle(1000)
+        return driver.activity as DynamicDetailActivity
+    }
+
+    /** Shows a page of the square: 0 has all posts, 1 is the follow page. */
+    private fun showPage(index: Int) {
+        (driver.view("dynamic_page") as ViewPager).setCurrentItem(index, false)
         driver.settle(1000)
     }
 
@@ -126,39 +145,67 @@
     }
 
     @Test
-    fun bothPagesPageAndRefreshAndTheFollowPageHasMutualFollowsOnly() {
+    fun theFeedPagesBy20WithTheNewestPostFirst() {
         val other = otherUser("13500000011")
-        // 21 posts from another user fill more than one page. The first page holds 20, and
-        // scrolling to the end loads up to 24; a refresh brings back one page of 20 with the
-        // newest post first.
+        // 21 posts from another user fill more than one page. The first page holds the 20 newest,
+        // the newest of them on top.
         repeat(21) { publish(other, "第${it}条") }
         feed()
-        assertEquals(20, posts.size)
+        assertEquals((20 downTo 1).map { "第${it}条" }, posts.map { text(it) })
         list.scrollBy(0, 100_000)
         driver.settle(1000)
-        assertEquals(24, posts.size)
+        // Scrolling to the end puts the rest below the first page and repeats none of its posts.
+        assertEquals("第0条", text(posts[20]))
+        assertEquals(listOf(24, 24), listOf(posts.size, posts.distinctBy { it.trends_id }.size))
         publish(other, "最新")
         refresh()
-        assertEquals(listOf(20, "最新"), listOf(posts.size, text(posts[0])))
+        // A refresh brings back one page of 20, led by the post made since.
+        assertEquals(listOf("最新") + (20 downTo 2).map { "第${it}条" }, posts.map { text(it) })
+    }
+
+    @Test
+    fun theFollowPageListsAMutualFollowUntilItEnds() {
+        val other = otherUser("13500000011")
+        repeat(21) { publish(other, "第${it}条") }
+        feed()
+        val author = posts[0].user.user_id
         // The other user follows first, so following back makes the follow mutual.
         call("friends/follow/add", "user_id=${UserUtil.getUserId()}", other)
         tap(0, "tv_follow")
         assertEquals("关注成功", driver.toast())
-        (driver.view("dynamic_page") as ViewPager).setCurrentItem(1, false)
-        driver.settle(1000)
-        // The follow page also pages by 20 and lists only mutual follows.
+        showPage(1)
+        // The follow page also pages by 20 and lists the posts of that user alone.
         assertEquals(20, posts.size)
         list.scrollBy(0, 100_000)
         driver.settle(1000)
-        assertEquals(22, posts.size)
-        assertTrue(posts.all { it.user.follow_state == 1 })
-        (driver.view("dynamic_page") as ViewPager).setCurrentItem(0, false)
+        assertEquals(21, posts.size)
+        assertTrue(posts.all { it.user.user_id == author && it.user.follow_state == 1 })
+        showPage(0)
         // Unfollowing ends the mutual follow, so the refreshed follow page is empty.
         tap(0, "tv_follow")
         assertEquals("取消关注成功", driver.toast())
-        (driver.view("dynamic_page") as ViewPager).setCurrentItem(1, false)
+        showPage(1)
         refresh()
         assertTrue("互相关注后才有数据哦～" in driver.texts())
+    }
+
+    @Test
+    fun aOneWayFollowBringsNothingToTheFollowPage() {
+        // One user follows and is not followed back; the other is followed and does not follow
+        // back.
+        val fan = otherUser("13500000012")
+        publish(fan, "粉丝的动态")
+        publish(otherUser("13500000011"), "关注的动态")
+        feed()
+        call("friends/follow/add", "user_id=${UserUtil.getUserId()}", fan)
+        tap(0, "tv_follow")
+        assertEquals("关注成功", driver.toast())
+        showPage(1)
+        assertTrue("互相关注后才有数据哦～" in driver.texts())
+        // Both posts are still among all posts, so the follow page left them out.
+        showPage(0)
+        refresh()
+        assertEquals(listOf("关注的动态", "粉丝的动态"), posts.take(2).map { text(it) })
     }
 
     @Test
@@ -169,6 +216,9 @@
         // After a pull, one like counts once. The second tap drops the count at once, and the next
         // pull shows the server agrees.
         assertEquals(listOf(1, 1), listOf(posts[0].like_count, posts[0].is_like))
+        // The post's detail shows the same count.
+        assertEquals("1", openPost(0).dataBinding.tvLikeCount.text.toString())
+        driver.back()
         tap(0, "layout_like")
         assertEquals(0, posts[0].like_count)
         driver.pull()
@@ -180,19 +230,22 @@
         signIn("13500000003")
         publish(NetConst.TOKEN, "旧的")
         publish(NetConst.TOKEN, "新的")
-        driver.launch()
-        driver.settle(4000)
-        driver.click("社区")
+        openFeed()
         // The newer own post is deleted from the feed, leaving the older one on top; the older one
-        // is then deleted from its detail.
+        // is then deleted from its detail. Each leaves the list at once and stays away after a
+        // refresh.
         tap(0, "iv_more")
         driver.click("删除")
         assertEquals("旧的", text(posts[0]))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.settle(1000)
+        refresh()
+        assertEquals("旧的", text(posts[0]))
+        openPost(0)
         driver.click("更多")
         driver.click("删除")
         driver.dropClosed()
+        assertFalse(posts.any { text(it) == "旧的" })
+        refresh()
+        assertTrue(posts.none { it.user.user_id == UserUtil.getUserId() })
         // With both own posts gone, the top post belongs to another user. Its menu offers no
         // delete, and a server delete with this user's token leaves the post in place.
         val moon = posts[0]
@@ -201,6 +254,10 @@
         assertEquals(listOf("分享", "举报", "取消"), driver.texts().takeLast(3))
         call("trends/delete", "trends_id=${moon.trends_id}", NetConst.TOKEN)
         assertEquals(moon.trends_id, call("trends/info", "trends_id=${moon.trends_id}", NetConst.TOKEN).get("trends_id").asInt)
+        // With the menu closed, the refreshed feed still has it on top.
+        driver.click("取消")
+        refresh()
+        assertEquals(moon.trends_id, posts[0].trends_id)
     }
 
     @Test
@@ -268,8 +325,27 @@
     }
 
     @Test
+    fun aPostOfWordsAloneIsPublished() {
+        signIn("13500000007")
+        // The publish screen opens with no picked files, so the words are all there is to send.
+        val app = RuntimeEnvironment.getApplication()
+        driver.launch(Intent(app, DynamicPublishActivity::class.java).putStringArrayListExtra("key_paths", arrayListOf()))
+        driver.type("et_content", "今天没有照片")
+        driver.click("发布")
+        driver.settle(1000)
+        assertEquals("发布成功", driver.toast())
+        openFeed()
+        assertEquals(listOf(UserUtil.getUserId(), "今天没有照片"), listOf(posts[0].user.user_id, text(posts[0])))
+    }
+
+    @Test
     fun anEmptyPostOrCommentIsRefused() {
         signIn("13500000006")
+        openFeed()
+        // The posts and their comment counts must be the same after both refusals; post 1, whose
+        // comment is refused, is among them.
+        val before = posts.map { it.trends_id to it.comment_count }
+        assertTrue(before.any { it.first == 1 })
         val app = RuntimeEnvironment.getApplication()
         // The publish screen opens with no picked files, and the detail with post id 1.
         driver.launch(Intent(app, DynamicPublishActivity::class.java).putStringArrayListExtra("key_paths", arrayListOf()))
@@ -280,15 +356,15 @@
         driver.settle(1000)
         driver.click("发送")
         assertEquals("评论内容不能为空", driver.toast())
+        openFeed()
+        assertEquals(before, posts.map { it.trends_id to it.comment_count })
     }
 
     @Test
     fun aPostsDetailShowsItAndTakesCommentsLikesAndFollows() {
         feed()
         val moon = posts[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.settle(1000)
-        val detail = driver.activity as DynamicDetailActivity
+        val detail = openPost(0)
         assertTrue(driver.texts().containsAll(listOf("晚风", text(moon))))
         driver.type("et_input", "真好看")
         driver.click("发送")
@@ -305,5 +381,13 @@
         // Private chat opens the chat screen for the post's author.
         assertEquals("com.quavevik.star.activity.chat.ChatActivity", chat.component!!.className)
         assertEquals(moon.user.user_id, chat.getStringExtra("key_user_id"))
+        // The refreshed feed has the new counts, and the detail opened again still shows the
+        // comment, the like and the follow.
+        driver.back()
+        refresh()
+        assertEquals(listOf(1, 1, 1), listOf(posts[0].comment_count, posts[0].like_count, posts[0].is_like))
+        val again = openPost(0).dataBinding
+        assertEquals(listOf("真好看"), (again.rv.adapter as SquareCommentAdapter).data.map { it.content })
+        assertEquals(listOf("1", "已关注"), listOf(again.tvLikeCount.text.toString(), again.tvFollow.text.toString()))
     }
 }
